The ad server client lets a request run to the end no matter what. Once sendRequest is called, the answer always reaches its listener, even when the screen or ad view that asked for it is gone. The connection also stays open for up to about 20 seconds on a slow network. Callers need a way to withdraw the requests of a given id, or all of them, for example when a view is detached. After that, no late answer should reach a dead listener, and the network work should stop early instead of waiting for a timeout.

Today sendRequest starts a thread, calls execute, and posts the result to the main looper whenever a listener is present. Nothing records that a request is in flight. The only handle the caller keeps is the integer id it passed in. There is no way back from the caller to the thread or to the HttpURLConnection the thread opened, so a request cannot be stopped. Its answer arrives whether or not anyone still wants it.

This matters for this class in particular. Every request gets its own thread, and connect and read each have a 10 second timeout, so the listener can be called long after the call. The ad view implements ResponseListener itself and also passes anonymous listeners that capture it, so a late callback lands on a view that may already be torn down. The file comment stresses that answers come back in any order and that the id tells them apart. That makes the id the natural key for withdrawing requests too.

I want two public entry points. The first cancels every pending request with a given id. The second cancels everything pending, for a view or screen that is going away. Both return how many requests they caught, which costs nothing and lets a caller tell "there was nothing to cancel" from a real cancellation. Both keep the contract that matters: when they are called on the main thread, no answer for the cancelled requests is delivered afterwards.

To support that, each sendRequest gets a small private Call object. It holds the id, a volatile cancelled flag and a volatile reference to the connection once execute has opened it. The calls go into a list of pending requests that is guarded by synchronizing on the list. A call leaves the list when its answer is about to be delivered, when there is no listener to deliver to, or when it is cancelled. I thought about keying a map by id and letting a new request replace an older one with the same id. But the tracking requests in the ad view reuse one id, REQUEST_TRACKING, for several sends, and superseding would silently drop callbacks those callers get today. A plain list with explicit cancellation changes nothing for anyone who never cancels.

Stopping delivery reliably is the main design decision. Cancellation is normally called from the main thread, and the delivery runnable also runs on the main thread. So checking the flag inside the posted runnable, right before onNetResponseListener, closes the gap where the worker has already posted and cancel runs before the post executes. The worker also checks the flag before posting, so a cancelled call posts nothing at all. The worker skips execute entirely if the call was cancelled before its thread ran. If cancel is called from another thread, a callback that is already running can still slip through, and I say so in the comment rather than promise more.

Stopping the network work means calling disconnect on the connection, which makes a blocked connect or read fail. That hides a race: cancel may look at the connection before execute has stored it. I handle it in the usual way with two volatiles. The worker first stores the connection and then reads the flag. The canceller first sets the flag and then reads the connection. Whichever side comes second sees the other's write. If execute finds the flag already set right after opening, it disconnects the connection itself and returns null. The null is never delivered, because the same flag suppresses the post. The canceller does not call disconnect on the calling thread. Closing a socket, especially a TLS one, can do I/O or block, and cancel will usually run on the main thread. So the connections it collected are closed on a short-lived thread, in the same style this class already uses for every request.

A connection closed this way shows up inside execute in one of two ways. It may be an IOException that the generic catch turns into a non-timeout response with an empty body. Or the read loop may see an early end of stream and return a truncated body as a normal answer. Neither matters, because the call is already flagged and nothing is delivered. The catch comment currently lists only bad URLs and missing connections, so I add that a cancelled connection also ends there. A SocketTimeoutException that races with a cancel behaves the same way: it is built and then dropped.

Some things stay exactly as they are. The sendRequest, sendGetRequest and sendPostRequest signatures are unchanged, and so is the empty-string marker for GET. resolve, the timeouts, the status-code handling and the construction of NetworkResponse are untouched. A caller that never cancels goes through the same steps as before: execute runs, a listener present means a post, the runnable calls the listener with the same id and response. The only extra work is adding the call to the pending list and removing it again, once at send time and once at delivery. With a null listener the worker now removes the call from the list itself instead of just returning, so the list does not grow with fire-and-forget requests.

Take an example. On the main thread, sendGetRequest(5, url, listener) is called, and then cancel(5) is called while the server is still slow. Under the present code nothing can be done: the read eventually finishes or times out after up to 10 seconds, and listener.onNetResponseListener(5, response) runs on the main thread. Under the new code, cancel(5) flags the call, removes it from the pending list and returns 1. A helper thread calls disconnect on the stored connection. The worker's read fails, and execute returns a non-timeout response from the catch. The worker sees the flag and posts nothing, so the listener is never called.

A second case: cancel(7) when no request with id 7 is pending. It walks the list, matches nothing, returns 0 and starts no thread. cancelAll() with two requests pending, ids 5 and 9, flags both and returns 2. If one of them had already posted its runnable but the runnable had not yet run, that runnable finds the flag set and does not call its listener.

Beyond the new types and methods, a few more places need to change. execute takes the Call as a new first parameter, because it stores the connection there and checks the flag. It is private, so no other file is affected. The imports gain ArrayList, Iterator and List. The header comment and the class comment both describe the life of a request and must now mention that it can be withdrawn. The comment in sendRequest about dropped answers without a listener stays true and stays.

Tests should pin down several things. A cancel on the main thread after sendRequest, but before the looper runs the delivery, suppresses the callback. cancel returns the number of matching pending calls and 0 for an unknown id. Requests with other ids still get their answers after cancel of one id. A request cancelled before its thread runs opens no connection at all, which a local server can verify by counting hits. An answer that has already been delivered cannot be cancelled, and cancel returns 0 for it because the call has left the pending list. A test against a server that never responds should show the worker thread ending shortly after cancel, not after the read timeout.

@@ -3,7 +3,8 @@
  * GET or a JSON POST to the address returned by resolve and reads the whole body, and the result
  * goes to the listener through a handler on the main looper. Because each request runs on its own
  * thread, answers can arrive in any order, and the id tells them apart. Every failure becomes a
- * NetworkResponse instead of an exception.
+ * NetworkResponse instead of an exception. Requests that have not been answered yet can be
+ * cancelled by id or all at once; their connections are closed and their listeners are not called.
  */
 package com.igaworks.adpopcorn.sdk.network;
 
@@ -23,10 +24,14 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Sends ad server requests on a worker thread and hands each answer to its listener on the main
- * thread, with the request id. A host under ".example" is the ad server, reached at the address
+ * thread, with the request id, unless the request was cancelled first. A host under ".example" is
+ * the ad server, reached at the address
  * of the setting "idolpick.server" (path prefix /igaw).
  */
 public class NetworkClient {
@@ -36,6 +41,19 @@
 	 */
 	private static final int TIMEOUT_MS = 10000;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Requests that were sent and whose answer has not reached a listener yet; guarded by itself. */
+	private final List<Call> pending = new ArrayList<Call>();
+
+	/** One sent request; the flag and the connection are shared between the worker and cancel. */
+	private static final class Call {
+		final int id;
+		volatile boolean cancelled;
+		volatile HttpURLConnection connection;
+
+		Call(int id) {
+			this.id = id;
+		}
+	}
 
 	public interface ResponseListener {
 		void onNetResponseListener(int id, NetworkResponse response);
@@ -46,22 +64,40 @@
 
 	/** An empty body sends a GET, any other a POST of that body. */
 	public void sendRequest(final int id, final String url, final String body, final ResponseListener listener) {
+		final Call call = new Call(id);
+		synchronized (pending) {
+			pending.add(call);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The empty string is the marker for GET; execute receives null in that case.
-				final NetworkResponse response = execute(url, body.isEmpty() ? null : body);
+				// A request cancelled before its thread runs never opens a connection.
+				final NetworkResponse response = call.cancelled ? null : execute(call, url, body.isEmpty() ? null : body);
 				// With no listener, the request is still sent and the answer is dropped.
-				if (listener != null) {
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
+				if (listener == null || call.cancelled) {
+					finish(call);
+					return;
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// cancel can run on the main thread after the post, so the flag is read again here.
+						if (finish(call)) {
 							listener.onNetResponseListener(id, response);
 						}
-					});
-				}
+					}
+				});
 			}
 		}).start();
+	}
+
+	/** Removes the call from the pending requests and returns false if it was cancelled. */
+	private boolean finish(Call call) {
+		synchronized (pending) {
+			pending.remove(call);
+		}
+		return !call.cancelled;
 	}
 
 	public void sendGetRequest(int id, String url, ResponseListener listener) {
@@ -70,6 +106,49 @@
 
 	public void sendPostRequest(int id, String url, JSONObject body, ResponseListener listener) {
 		sendRequest(id, url, body.toString(), listener);
+	}
+
+	/**
+	 * Cancels every request with this id whose answer has not reached its listener yet: an open
+	 * connection is closed and the listener is not called. When called on the main thread, no answer
+	 * for these requests arrives afterwards. Returns how many requests were cancelled.
+	 */
+	public int cancel(int id) {
+		return cancelMatching(false, id);
+	}
+
+	/** Cancels every request whose answer has not reached its listener yet, as cancel does for one id. */
+	public int cancelAll() {
+		return cancelMatching(true, 0);
+	}
+
+	private int cancelMatching(boolean all, int id) {
+		final List<Call> cancelled = new ArrayList<Call>();
+		synchronized (pending) {
+			for (Iterator<Call> it = pending.iterator(); it.hasNext(); ) {
+				Call call = it.next();
+				if (all || call.id == id) {
+					call.cancelled = true;
+					it.remove();
+					cancelled.add(call);
+				}
+			}
+		}
+		if (!cancelled.isEmpty()) {
+			// Closing a socket can block, so the connections are closed off the calling thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					for (Call call : cancelled) {
+						HttpURLConnection conn = call.connection;
+						if (conn != null) {
+							conn.disconnect();
+						}
+					}
+				}
+			}).start();
+		}
+		return cancelled.size();
 	}
 
 	static String resolve(String url) {
@@ -85,9 +164,16 @@
 		return url;
 	}
 
-	private NetworkResponse execute(String url, String body) {
+	private NetworkResponse execute(Call call, String url, String body) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(resolve(url)).openConnection();
+			call.connection = conn;
+			if (call.cancelled) {
+				// cancel may have looked for the connection before it was stored, so it is closed here;
+				// the result of a cancelled call is never delivered.
+				conn.disconnect();
+				return null;
+			}
 			conn.setConnectTimeout(TIMEOUT_MS);
 			conn.setReadTimeout(TIMEOUT_MS);
 			if (body != null) {
@@ -119,7 +205,8 @@
 			return new NetworkResponse(true, null);
 		} catch (Exception e) {
 			// Every other failure, such as a bad URL or no connection, arrives as a non-timeout
-			// with an empty body.
+			// with an empty body. A connection closed by cancel also ends here or in a short body,
+			// but that answer is dropped.
 			return new NetworkResponse(false, null);
 		}
 	}
